When the map follows the user, or the user and a point, every location fix pulls the camera back. Someone who drags or pinches the map to look around is snapped back at the next fix, and a pan made before the first fix is undone by the fit onto all points. A deliberate move of the map by hand should stop the following. The owner should be able to learn that this happened, for instance to offer a re-centre button, and to pick the following up again. Screens that never touch the map should behave as today.

The class moves the camera in several ways: onto all points, onto one location, after the user, or after the user and a point. Two private fields hold the follow state now. The boolean followingUser makes each fix in updateMyLocation call zoomOnLocation. A non-null followedPoint makes each fix call showUserAndPoint. onResume catches the camera up the same way, and setFollowingUser and setFollowingUserAndPoint are the only places these fields are written.

Nothing watches what the user does with the map. If I follow the user and drag the map a few streets away, the next fix still finds followingUser true and calls zoomOnLocation, so the camera jumps back. Say the user is followed and a fix arrives at 38.7, -9.1 after a drag. Today the camera animates back to 38.7, -9.1 at userZoom, 18 by default. After this work the mode is already NONE, the camera stays where the user left it, and the owner has been told that a gesture stopped the following.

The same applies to waitingToFocusOnAll. Its comment says it is cleared by the first fix or by the owner. If the user pans before the first fix arrives, that fix still calls showAllPointsAndUser and throws the pan away. A pan by hand should also clear this flag, and its comment should then say so.

The Maps API reports the cause of every camera move through GoogleMap.OnCameraMoveStartedListener. REASON_GESTURE is used only for the user's own touches. Our moveCamera and animateCamera calls come in as developer or API animations, so filtering on REASON_GESTURE keeps the class from stopping itself. I install the listener in the constructor when the map passed in is non-null. A subclass that later sets its own camera-move-started listener would replace this one. I do not expect the bridges to do that, but it still has to be checked.

Once there are three states and a remembered one, two loose fields stop being a good fit. I am replacing followingUser with a public CameraMode enum: NONE, USER and USER_AND_POINT. followedPoint stays beside it. The owner can then read the mode, and one private changeMode method becomes the only place the mode and its point change. That method compares the old mode and point with the new ones and tells the listener only when something really changed.

I considered just resetting followingUser and followedPoint inside the gesture handler. That would stop the snapping, but the following would be lost for good, and the owner would have to remember on its own what was being followed. Instead, the gesture handler stores the stopped mode and its point in interruptedMode and interruptedPoint. A public resumeFollowing goes back through setFollowingUser(true) or setFollowingUserAndPoint(point, true), so the camera moves at once just as if the owner had asked again. It returns false when there is nothing to resume, and canResumeFollowing lets the owner ask first.

Any explicit call from the owner replaces a remembered interruption, because the owner has decided something new. changeMode therefore drops interruptedMode whenever the change does not come from a gesture. It counts that drop as a change, so a listener showing a re-centre button gets the chance to hide it, even when the mode was already NONE. The listener gets the new mode and a byGesture flag. byGesture is true only when a gesture stopped a following, which is exactly when resuming is possible.

setFollowingUserAndPoint with a null point needs care. Today it clears followedPoint but leaves followingUser alone, so following the user survives a null point. The bridges call it that way to drop a point. In the new code a null point ends USER_AND_POINT, and also a USER_AND_POINT that a gesture interrupted, since resuming a point the caller just dropped would be wrong. A USER mode, or an interrupted USER, is left as it is. With a non-null point the old code turned followingUser off and showed both. changeMode to USER_AND_POINT does the same, because the single mode field cannot be USER at the same time.

setFollowingUser keeps its old effect: it sets USER or NONE, drops the point, and zooms onto the last known location when following starts and one is known. The only difference is that it also forgets an interruption, and the comment says so.

Some behaviour may not always be wanted, so there is a public releaseOnGesture field next to waitingToFocusOnAll, in the same style, defaulting to true. With it false, gestures leave the following alone as today. I still clear waitingToFocusOnAll on any gesture, because a first-fix fit after the user has already panned is never wanted. A gesture while the mode is NONE only clears that flag and stores nothing.

updateMyLocation and onResume now branch on cameraMode instead of the two fields, with the same calls and the same animate arguments as before. onStart, onStop, the started check and the waitingToFocusOnAll branch stay as they are. The class comment gains a sentence about stopping on gestures and resuming.

There are some edge cases. A gesture during one of our own animations cancels it, and the API reports the touch as a gesture, so the following stops, which matches what the user did. If the map is null at construction, no listener is installed and the class behaves as before. clearMarkers calls gMap.clear(), which removes drawn objects but not listeners, so the gesture listener survives a redraw. resumeFollowing for USER_AND_POINT passes interruptedPoint, which is never null because that mode is only entered with a point.

A test should use a mocked GoogleMap and capture the listener passed to setOnCameraMoveStartedListener. In USER mode it then fires REASON_GESTURE, calls updateMyLocation, and checks that no camera call follows. It also checks that the mode is NONE, that the listener received NONE with byGesture true, and that resumeFollowing returns true once with a zoom and false the second time. A developer-animation reason must leave the mode unchanged. A gesture before the first fix must keep that fix from fitting all points. setFollowingUserAndPoint(null) while following the user must keep USER.

@@ -19,8 +19,9 @@
 /**
  * Base of the map bridges. Keeps the map and the bounds of every point the subclass places on it,
  * and moves the camera: onto all points, onto a location, after the user, or after the user and a
- * point together. The subclass feeds user locations to updateMyLocation and calls initialState once
- * its points are placed.
+ * point together. Moving the map by hand stops the following; it can be resumed afterwards, and the
+ * owner can listen to these changes of mode. The subclass feeds user locations to updateMyLocation
+ * and calls initialState once its points are placed.
  */
 public abstract class MapHelper {
     private static final String TAG = CodeUtils.getTag(MapHelper.class);
@@ -60,13 +61,27 @@
     protected boolean animateInitialCamera = true;
     /**
      * While true, the first location fix puts the camera on all points and the user together.
-     * Cleared by that fix, or by the owner when it does not track the user.
+     * Cleared by that fix, by the user moving the map by hand, or by the owner when it does not
+     * track the user.
      */
     public boolean waitingToFocusOnAll = true;
-
-    private boolean followingUser;
+    /**
+     * While true, moving the map by hand stops following the user, or the user and a point.
+     */
+    public boolean releaseOnGesture = true;
+
+    private CameraMode cameraMode = CameraMode.NONE;
     @Nullable
     private LatLng followedPoint;
+    /**
+     * The mode a gesture stopped, and its point, until following is resumed or set anew.
+     */
+    @Nullable
+    private CameraMode interruptedMode;
+    @Nullable
+    private LatLng interruptedPoint;
+    @Nullable
+    private OnCameraModeChangeListener cameraModeChangeListener;
     @Nullable
     private LatLng lastUserLocation;
     @Nullable
@@ -76,10 +91,19 @@
 
     /**
      * @param view the view the map is shown in; it gives the context and resources.
+     * @param map  the map; its camera move started listener is taken to notice the user's gestures.
      */
     public MapHelper(View view, GoogleMap map) {
         this.view = view;
         this.gMap = map;
+        if (map != null) {
+            map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == REASON_GESTURE) onMapGesture();
+                }
+            });
+        }
     }
 
     public Context getContext() {
@@ -145,11 +169,10 @@
 
     /**
      * While following, each location fix centres the camera on the user. Either way it stops
-     * following the user and a point.
+     * following the user and a point, and forgets any following a gesture stopped.
      */
     public void setFollowingUser(boolean followingUser) {
-        this.followingUser = followingUser;
-        followedPoint = null;
+        changeMode(followingUser ? CameraMode.USER : CameraMode.NONE, null, false);
         if (followingUser && lastUserLocation != null) zoomOnLocation(lastUserLocation, true);
     }
 
@@ -158,13 +181,15 @@
     }
 
     /**
-     * Keeps the user and the point in view: now and at each location fix. A null point stops it.
+     * Keeps the user and the point in view: now and at each location fix. A null point stops it,
+     * and a following of it that a gesture stopped, but leaves the following of the user alone.
      */
     public void setFollowingUserAndPoint(@Nullable LatLng point, boolean animate) {
-        followedPoint = point;
         if (point != null) {
-            followingUser = false;
+            changeMode(CameraMode.USER_AND_POINT, point, false);
             showUserAndPoint(point, animate);
+        } else if (cameraMode == CameraMode.USER_AND_POINT || interruptedMode == CameraMode.USER_AND_POINT) {
+            changeMode(CameraMode.NONE, null, false);
         }
     }
 
@@ -182,9 +207,9 @@
         if (waitingToFocusOnAll) {
             waitingToFocusOnAll = false;
             showAllPointsAndUser(animateInitialCamera);
-        } else if (followingUser) {
+        } else if (cameraMode == CameraMode.USER) {
             zoomOnLocation(latLng, true);
-        } else if (followedPoint != null) {
+        } else if (cameraMode == CameraMode.USER_AND_POINT) {
             showUserAndPoint(followedPoint, true);
         }
     }
@@ -205,10 +230,77 @@
      */
     public void onResume() {
         if (lastUserLocation == null) return;
-        if (followingUser) {
+        if (cameraMode == CameraMode.USER) {
             zoomOnLocation(lastUserLocation, false);
-        } else if (followedPoint != null) {
+        } else if (cameraMode == CameraMode.USER_AND_POINT) {
             showUserAndPoint(followedPoint, false);
+        }
+    }
+
+    /**
+     * What the camera does at each location fix of the user.
+     */
+    public CameraMode getCameraMode() {
+        return cameraMode;
+    }
+
+    /**
+     * Told when the camera mode changes, by the owner or by a gesture of the user.
+     */
+    public void setOnCameraModeChangeListener(@Nullable OnCameraModeChangeListener listener) {
+        this.cameraModeChangeListener = listener;
+    }
+
+    /**
+     * True while a following stopped by a gesture can be picked up again.
+     */
+    public boolean canResumeFollowing() {
+        return interruptedMode != null;
+    }
+
+    /**
+     * Picks up again the following a gesture stopped, and moves the camera at once.
+     *
+     * @return false when there is nothing to resume.
+     */
+    public boolean resumeFollowing() {
+        if (interruptedMode == null) return false;
+        if (interruptedMode == CameraMode.USER) {
+            setFollowingUser(true);
+        } else {
+            setFollowingUserAndPoint(interruptedPoint, true);
+        }
+        return true;
+    }
+
+    /**
+     * The user moved the map by hand: the first fix no longer moves the camera and, when allowed,
+     * the current following stops and is kept to be resumed.
+     */
+    private void onMapGesture() {
+        waitingToFocusOnAll = false;
+        if (!releaseOnGesture || cameraMode == CameraMode.NONE) return;
+        interruptedMode = cameraMode;
+        interruptedPoint = followedPoint;
+        changeMode(CameraMode.NONE, null, true);
+    }
+
+    /**
+     * Sets the mode and its point, and tells the listener when anything changed. A change not made
+     * by a gesture forgets the following a gesture stopped.
+     */
+    private void changeMode(CameraMode mode, @Nullable LatLng point, boolean byGesture) {
+        boolean changed = mode != cameraMode
+                || (point == null ? followedPoint != null : !point.equals(followedPoint));
+        if (!byGesture && interruptedMode != null) {
+            interruptedMode = null;
+            interruptedPoint = null;
+            changed = true;
+        }
+        cameraMode = mode;
+        followedPoint = point;
+        if (changed && cameraModeChangeListener != null) {
+            cameraModeChangeListener.onCameraModeChanged(mode, byGesture);
         }
     }
 
@@ -268,6 +360,37 @@
     }
 
     /**
+     * What the camera does at each location fix of the user.
+     */
+    public enum CameraMode {
+        /**
+         * Nothing: the camera stays where it is.
+         */
+        NONE,
+        /**
+         * The camera centres on the user.
+         */
+        USER,
+        /**
+         * The camera keeps the user and the followed point in view.
+         */
+        USER_AND_POINT
+    }
+
+    /**
+     * Told when the camera mode changes, or when a following stopped by a gesture can no longer be
+     * resumed.
+     */
+    public interface OnCameraModeChangeListener {
+        /**
+         * @param mode      the new mode.
+         * @param byGesture true when the user stopped the following by moving the map by hand; it
+         *                  can then be resumed.
+         */
+        void onCameraModeChanged(CameraMode mode, boolean byGesture);
+    }
+
+    /**
      * Where the map position sits in a marker image.
      */
     public enum AnchorPlacement {
